When first-run pairing fails, both claim calls hand back a bare null. A token the server refused, a server that never answered and a 2xx answer we cannot read all look the same, so a pairing screen can only say that it did not work.

Make it possible for a caller to learn the HTTP status, or that there was none, plus a short error text when a claim fails, for the printer agent pairing and the viewer pairing alike. Existing claim calls must keep compiling, send the same request and still return the response or null.

Both `claim` and `claimViewer` return `ClaimResponse?`, and that type has room for only two outcomes. Any non-2xx status goes through `return null`, and any exception ends in a catch that writes a warning and also yields null. The cause of a failure is known at that moment, since the status sits in `resp` and the message in `e`, yet the return type throws it away. The log line keeps some of it for the exception path, but a refused claim does not even leave that.

This matters because the claim token is single-use, as the comment on `claim` says. If the server refuses it, repeating the attempt is pointless and the person needs a new token. If the server cannot be reached, the same token is probably still good and the fix is the network or the host. If the server answers 2xx with something we cannot read, the token may already be spent even though we hold no credentials. These three cases call for three different pieces of advice, and null supports none of them.

I want a small result type holding the response, the HTTP status and an error text, with status 0 standing for no HTTP answer. The printer calls in this client probably already follow that convention in `ApiResult`, so a caller meets the same reading of 0 in both places. A response is present only on success. Otherwise the status alone separates the three cases: non-2xx is a refusal, 2xx is an unusable answer and 0 is no answer.

I considered changing the return type of `claim` itself, and that is the one thing I must not do. Whatever calls it today, probably the pairing flow, expects a nullable `ClaimResponse`. So the request logic moves into `claimDetailed` and `claimViewerDetailed`, while the two old names become thin wrappers that return `.response`. They keep their parameters, including the default null for `uuid`, and each request still exists once, so the plain and the detailed form cannot drift apart.

A failure callback as an extra parameter on `claim` would need less code. However, it would split one outcome over two channels, with the caller collecting a value from a lambda and then testing a null as well. Throwing a typed exception is worse here, because these functions already promise to turn every `Exception` into a return value. A returned value with three fields is easier to pass to a screen and easier to assert on in a test.

The exception path needs care, because one catch covers two different moments. It sees a failed connection before any answer, and it also sees a decoding failure after a 2xx answer. I therefore keep a local `status` that starts at 0 and is set as soon as `client.post` returns. When the catch runs, that variable says which side of the answer we were on. Guessing from the exception class would be more brittle, since the engine and the content negotiation each bring their own types.

The error text follows the same split. For a refusal I take the first 400 characters of the body, and when that is blank I use `HTTP <code>`. With no answer I use the exception message, falling back to the simple class name when it is null. For an answer that arrived but could not be used, I give a fixed text with the status in it. A decoder message talks about offsets and missing fields, which helps nobody holding a phone, and the existing `Timber.w` line still records it.

Take a claim that gets a 422 with the body `{"message":"expired"}`. Today `claim` returns null and nothing is logged. With the new lines `claimDetailed` returns no response, status 422 and that body as the error, while `claim` still returns null. If a 502 comes back with an empty body, the detailed form gives status 502 and the error `HTTP 502`. For a refused connection it gives status 0 and the message of the exception, where the present code gives null once more.

The second example is a 200 whose body is an HTML page, as a proxy or a captive portal may serve. The present code fails in `resp.body<ClaimResponse>()`, logs and returns null. The new code has already stored 200, so the catch reports status 200 with `unreadable answer (HTTP 200)`. The viewer call behaves the same way when `api_token` is missing from an otherwise valid object: `getValue` throws, and the status is still the 2xx one. The comment there says the catch turns this into null, so it has to be reworded.

One limit deserves to be stated. Status 0 means that we received no answer, not that the server did nothing. A request that times out after it was sent may still have consumed the token. The client cannot know this, so the type's description says only that no answer was received, and a caller should not promise the person that the old token still works. Cancellation is also unchanged in kind: the catch takes `Exception` as it does now, so it ends up as a result too.

The requests themselves stay as they are, with the same paths, headers and bodies, and neither form stores the token; that remains the caller's job. The only extra work on the wire side is reading the body of a refused answer for its text. The success path produces the same `ClaimResponse` as before, including the viewer's fixed `ok` and `isApproved` and the optional `storeId`, simply wrapped together with its status.

A test should point both detailed calls at a local server and pin four cases each: a good answer, a non-2xx with a body, a non-2xx without one, and a 200 that is not the expected JSON. A closed port covers status 0. The refusal test should use a body longer than 400 characters once, to fix the cut. For every failing case the plain call should be checked for null as well, because that is the promise existing callers rely on.

@@ -344,8 +344,29 @@
     // -------- First-run pairing --------
 
     /**
+     * Outcome of [claimDetailed] / [claimViewerDetailed]. response is set only when pairing
+     * succeeded. Otherwise error is set and status tells the causes apart:
+     *  - non-2xx → the server answered and refused the claim
+     *  - 2xx     → the server answered, but the answer could not be read (token may be spent)
+     *  - 0       → no HTTP answer was received
+     */
+    data class ClaimResult(val response: ClaimResponse?, val status: Int, val error: String?)
+
+    /** The server said no: its body text is the error, or "HTTP <code>" when that is blank. */
+    private suspend fun claimRefused(resp: HttpResponse): ClaimResult {
+        val code = resp.status.value
+        return ClaimResult(null, code, resp.bodyAsTextSafe().take(400).ifBlank { "HTTP $code" })
+    }
+
+    /** An exception ended the claim, either before an answer (status 0) or while reading it. */
+    private fun claimFailed(status: Int, e: Exception): ClaimResult {
+        val error = if (status == 0) e.message ?: e.javaClass.simpleName else "unreadable answer (HTTP $status)"
+        return ClaimResult(null, status, error)
+    }
+
+    /**
      * Consume a single-use claim token to complete first-run pairing against [hostOverride].
-     * Returns null on a non-2xx answer or on any error.
+     * Returns null on a non-2xx answer or on any error; [claimDetailed] tells those apart.
      */
     suspend fun claim(
         hostOverride: String,
@@ -356,7 +377,22 @@
         lanIp: String?,
         lanPort: Int,
         uuid: String? = null,
-    ): ClaimResponse? {
+    ): ClaimResponse? =
+        claimDetailed(hostOverride, token, deviceName, platform, version, lanIp, lanPort, uuid).response
+
+    /** Same request as [claim], but a failure keeps its HTTP status and an error text. */
+    suspend fun claimDetailed(
+        hostOverride: String,
+        token: String,
+        deviceName: String?,
+        platform: String,
+        version: String,
+        lanIp: String?,
+        lanPort: Int,
+        uuid: String? = null,
+    ): ClaimResult {
+        // Stays 0 until the server answers, so the catch below knows which side it failed on.
+        var status = 0
         // Unlike register, claim does not store the returned token or approval. Saving the
         // ClaimResponse is left to the caller.
         return try {
@@ -379,19 +415,27 @@
                     ),
                 )
             }
-            if (!resp.status.isSuccess()) return null
-            resp.body<ClaimResponse>()
+            status = resp.status.value
+            if (!resp.status.isSuccess()) return claimRefused(resp)
+            ClaimResult(resp.body<ClaimResponse>(), status, null)
         } catch (e: Exception) {
             Timber.w("[LaravelClient] claim failed: ${e.message}")
-            null
+            claimFailed(status, e)
         }
     }
 
     /**
      * Viewer opt-in claim — pairs via the shared `POST /api/devices/claim` with app_key "viewer".
-     * Returns the issued API token under the same ClaimResponse shape as [claim].
-     */
-    suspend fun claimViewer(hostOverride: String, token: String, uuid: String, name: String): ClaimResponse? {
+     * Returns the issued API token under the same ClaimResponse shape as [claim], or null on a
+     * non-2xx answer or on any error; [claimViewerDetailed] tells those apart.
+     */
+    suspend fun claimViewer(hostOverride: String, token: String, uuid: String, name: String): ClaimResponse? =
+        claimViewerDetailed(hostOverride, token, uuid, name).response
+
+    /** Same request as [claimViewer], but a failure keeps its HTTP status and an error text. */
+    suspend fun claimViewerDetailed(hostOverride: String, token: String, uuid: String, name: String): ClaimResult {
+        // Stays 0 until the server answers, as in claimDetailed.
+        var status = 0
         return try {
             val resp = client.post(hostOverride.trimEnd('/') + "/api/devices/claim") {
                 contentType(ContentType.Application.Json)
@@ -409,13 +453,15 @@
                     },
                 )
             }
-            if (!resp.status.isSuccess()) return null
+            status = resp.status.value
+            if (!resp.status.isSuccess()) return claimRefused(resp)
             val json = resp.body<JsonObject>()
             // getValue throws when device_uuid, api_token or server_url is missing, and
             // jsonPrimitive throws when one is not a primitive. The catch below turns both into
-            // null. store_id is optional: absent, JSON null or non-numeric all give null. ok and
-            // isApproved are fixed to true, and agentName is the name passed in.
-            ClaimResponse(
+            // an "unreadable answer" result. store_id is optional: absent, JSON null or
+            // non-numeric all give null. ok and isApproved are fixed to true, and agentName is
+            // the name passed in.
+            val claimed = ClaimResponse(
                 ok = true,
                 uuid = json.getValue("device_uuid").jsonPrimitive.content,
                 apiToken = json.getValue("api_token").jsonPrimitive.content,
@@ -424,9 +470,10 @@
                 agentName = name,
                 storeId = json["store_id"]?.jsonPrimitive?.longOrNull,
             )
+            ClaimResult(claimed, status, null)
         } catch (e: Exception) {
             Timber.w("[LaravelClient] viewer claim failed: ${e.message}")
-            null
+            claimFailed(status, e)
         }
     }
 
